The filter pop-up can only be closed by tapping the area behind it. Its own close button in the header does nothing, which is confusing, and some screens want the pop-up to stay open until the user acts on it. The wanted behaviour is that the close button always dismisses the pop-up. Screens should also be able to turn off dismissal by background tap through setDismissOnOutsideClick(boolean), which defaults to on, so today's behaviour stays unless a screen opts out. Turning it off must take effect even if the user taps before the pending rebind has run.

Right now the binding maps ten slots and keeps the root as rootLayout. It creates one PositionClickListener with position 1. In executeBindings, when bit 0x2 is set, it attaches that listener to bottomView, and bit 0x2 is the bit invalidateAll uses. onPositionClick ignores its position and calls dismiss on popFilter when one is bound. Slot 4 is the ImageView passed to the super constructor and mapped from R.id.button_close. Nothing in this binding gives it a listener, so tapping it probably does nothing unless the pop-up view wires it up itself.

Two things follow from that. The visible close affordance is dead. And dismissal by background tap is hard-wired, with no way for a caller to keep the pop-up open while the user works with the topic list. Both are about the same job, deciding which taps close the pop-up, so I handle them together.

For the close button I need a reference to the view. The super constructor takes it as a parameter, but I don't want to depend on whatever field name the base class gives it. So I keep my own private final closeButton, read from bindings[4], the same way rootLayout is read from bindings[0]. I don't clear its tag. It is found by id, not through a binding tag, so there is no binding tag to reset.

The close button gets its own PositionClickListener with a different position, so onPositionClick can tell the two taps apart. I name the positions with two private constants, POSITION_BOTTOM = 1 and POSITION_CLOSE = 2, and the existing listener is created with POSITION_BOTTOM. The value stays 1, so the existing closeClickListener field behaves the same. It stays public and final, since other code may read it. The new closeButtonClickListener sits next to it.

For the option I follow the pattern the file already uses. There is a private boolean dismissOnOutsideClick, initialised to true, so without any call the behaviour is exactly today's. The setter writes the field and ORs bit 0x4 into dirtyFlags inside the same synchronized block, then calls requestRebind, just as setPopFilter ORs its bit under the lock and then calls requestRebind. I don't call notifyPropertyChanged here. Nothing observes this option as a bindable property, and setPopFilter's notification carries its own id, which I have no reason to reuse. A matching isDismissOnOutsideClick getter reads the field under the lock.

In executeBindings, bit 0x2 still means a full refresh. Under that bit the close button listener is attached. The bottom view listener is now decided whenever bit 0x2 or bit 0x4 is set, which is the 0b110 mask. I read dismissOnOutsideClick inside the same synchronized block that takes and clears dirtyFlags. That way the flag value and the option value come from one consistent moment, and a setter running afterwards leaves both its value and its bit for the next pass.

When the option is on, bottomView gets closeClickListener as before. When it is off, the listener is set to null and bottomView.setClickable(true) is called. Clearing the listener alone would leave clickability depending on history: a view that had a listener stays clickable, while one that never had one does not. I want the backdrop to swallow taps consistently rather than sometimes letting them fall through to whatever lies beneath it.

I considered checking the option only at click time, the way popFilter is read directly at click time, and never touching the listener. That would work, but it leaves a live listener on a view that is not supposed to react. The dirty bit also fits how this class already models state that affects bindings.

Checking only in executeBindings has its own gap, though. requestRebind is asynchronous. A caller can switch the option off, and the user can tap the backdrop before the rebind runs, while closeClickListener is still attached. So onPositionClick also checks: a tap from POSITION_BOTTOM dismisses only when isDismissOnOutsideClick() is true. A tap from POSITION_CLOSE always dismisses. The null check on popFilter stays as it is, so with no PopFilterView bound, neither tap does anything.

invalidateAll keeps setting dirtyFlags to 0b10. Because the bottom view branch now tests 0b110, a full refresh still re-evaluates the bottom listener against the current option, so I don't need to widen invalidateAll. The dirtyFlags comment about narrowing to 0x2 stays true. hasPendingBindings compares dirtyFlags against zero, so a pending 0x4 is reported as pending without any change there. The header comment describes a single listener and says only bit 0x2 attaches anything, so I rewrite it to mention both listeners, the option and bit 0x4.

Two examples. Today, with a PopFilterView bound, a tap on bottomView dismisses it and a tap on the close button does nothing. After the change, with the default option, the backdrop tap still dismisses and the close button tap now dismisses too. If a caller calls setDismissOnOutsideClick(false), dirtyFlags gains 0x4. A backdrop tap that lands before the rebind reaches onPositionClick with position 1, sees the option is false and does nothing. After the rebind, executeBindings sees 0x4, sets the bottom listener to null and keeps the view clickable, so the tap is absorbed. Calling the setter with true again restores closeClickListener on the next pass.

A test should pin down a few things. The close button dismisses with the default option and with the option off. A backdrop tap dismisses only while the option is on, both before and after the rebind runs. hasPendingBindings returns true right after the setter. With no PopFilterView bound, neither tap throws. The call in DataBinderMapperImpl that creates the binding from a component and a view is unchanged and keeps working.

@@ -1,10 +1,11 @@
 /*
- * Concrete binding for the filter pop-up: it pulls ten slots out of the inflated tree, wires a
- * single position listener, and dismisses the bound PopFilterView when that listener fires. The
+ * Concrete binding for the filter pop-up: it pulls ten slots out of the inflated tree, wires two
+ * position listeners, and dismisses the bound PopFilterView when the close button is tapped or,
+ * unless turned off with setDismissOnOutsideClick, when the bottom view is tapped. The
  * constructor maps views and calls invalidateAll, and the resulting rebind runs executeBindings.
- * executeBindings attaches the listener to bottomView only when bit 0x2 is set. setPopFilter marks
- * bit 0x1 and requests a rebind, but the click path reads popFilter directly, so the listener need
- * not be reattached.
+ * executeBindings attaches the close button listener when bit 0x2 is set, and decides the bottom
+ * view listener when bit 0x2 or bit 0x4 is set. setPopFilter marks bit 0x1 and requests a rebind,
+ * but the click path reads popFilter directly, so the listeners need not be reattached.
  */
 package app.databinding2;
 
@@ -44,6 +45,14 @@
     }
     public final ConstraintLayout rootLayout;
     /**
+     * Slot 4, kept here so the close button can get its own listener.
+     */
+    private final ImageView closeButton;
+    /**
+     * Whether a tap on the bottom view dismisses the pop-up. Changing it marks bit 0x4.
+     */
+    private boolean dismissOnOutsideClick = true;
+    /**
      * All bits set at first, then narrowed to 0x2 by the constructor's invalidateAll.
      */
     public long dirtyFlags = -1L;
@@ -62,12 +71,14 @@
                 (TextView) bindings[5],
                 (View) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.closeButton = (ImageView) bindings[4];
         this.rootLayout.setTag(null);
         this.bottomView.setTag(null);
         // Registers this binding on the root view so it can be looked up from that view later.
         setRootTag(root);
         // listeners
-        closeClickListener = new PositionClickListener(this, 1);
+        closeClickListener = new PositionClickListener(this, POSITION_BOTTOM);
+        closeButtonClickListener = new PositionClickListener(this, POSITION_CLOSE);
         invalidateAll();
     }
     // 更新界面
@@ -82,16 +93,28 @@
     public void executeBindings(){
         // 重置 dirtyFlags = 0 标记为不需要 invalidateAll() 强制刷新
         long t_dirtyFlags;
+        boolean t_dismissOnOutside;
         synchronized (this) {
             // Take and clear the flags in one locked step, so a setter that runs afterwards leaves
             // its bit for the next pass.
             t_dirtyFlags = this.dirtyFlags;
+            t_dismissOnOutside = this.dismissOnOutsideClick;
             this.dirtyFlags = 0;
         }
         // 先判断是否被标记为全部刷新
         if((t_dirtyFlags & 0b10) != 0L){
             // 设置点击事件监听
-            bottomView.setOnClickListener(closeClickListener);
+            closeButton.setOnClickListener(closeButtonClickListener);
+        }
+        // A full refresh or a change of the outside-click option decides the bottom view listener
+        if((t_dirtyFlags & 0b110) != 0L){
+            if(t_dismissOnOutside){
+                bottomView.setOnClickListener(closeClickListener);
+            } else {
+                bottomView.setOnClickListener(null);
+                // Keep swallowing taps so they do not fall through the backdrop
+                bottomView.setClickable(true);
+            }
         }
     }
     @Override
@@ -103,6 +126,22 @@
         notifyPropertyChanged(LayoutConstants.VIEW_TYPE);
         super.requestRebind();
     }
+    /**
+     * Chooses whether a tap on the bottom view dismisses the pop-up. The close button always
+     * dismisses it. Defaults to true.
+     */
+    public void setDismissOnOutsideClick(boolean dismissOnOutsideClick) {
+        synchronized (this) {
+            this.dismissOnOutsideClick = dismissOnOutsideClick;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+    public boolean isDismissOnOutsideClick() {
+        synchronized (this) {
+            return dismissOnOutsideClick;
+        }
+    }
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -110,12 +149,17 @@
         }
     }
     // Listener Stub Implementations
+    private static final int POSITION_BOTTOM = 1;
+    private static final int POSITION_CLOSE = 2;
     public final View.OnClickListener closeClickListener;
+    public final View.OnClickListener closeButtonClickListener;
     @Override
     public final void onPositionClick(int position, View view) {
         PopFilterView filterView = popFilter;
         boolean hasFilterView = filterView != null;
-        if(hasFilterView){
+        // A bottom view tap may arrive before the rebind that detaches its listener has run
+        boolean allowed = position != POSITION_BOTTOM || isDismissOnOutsideClick();
+        if(hasFilterView && allowed){
             filterView.dismiss();
         }
     }
